The harness's request counter matches text anywhere inside a request. So "page=1" also counts requests for "page=10", and "page=1" counts "subpage=1". Tests that assert exactly how many times a page was fetched can pass or fail for the wrong reason. The counter should count only requests where the text appears as a whole part of the path or query.

Today `requests(String text)` filters `server.requests` with `request.contains(text)` and counts what is left. The comment above that line even admits the weakness: "page=1" also counts requests containing "page=10". Take a request "/events?page=10" and the text "page=1". The count is 1, although that page was never asked for. A parameter whose name ends the same way, such as "subpage=1", is also counted. Tests assert exact numbers, for instance `assertEquals(1, requests("pageOffset=10"))`. So a stray request for offset 100 would quietly make such an assertion count the wrong thing.

One option is to parse each request into a path and a map of query parameters and compare key and value. But the text a test passes is not always a single `key=value`. It can as well be a path fragment or a bare value, and a parameter map would force the harness to guess which kind it got. A boundary rule works for every kind. An occurrence counts only if the character before it is a separator or the start of the request, and the character after it is a separator or the end. The separators are '/', '?', '&' and '='. If the text itself begins or ends with a separator, that side needs no check, so "/events" or "?q=" still behave sensibly. Every occurrence is tried with `indexOf` from the previous index plus one. A bad first hit, as in "page=10&page=1", must not hide a good later one.

Here are some cases under the new rule. "page=1" against "/events?page=10": the character after the match is '0', so the count is 0. "page=1" against "/events?subpage=1": the character before is 'b', so the count is 0. "pageOffset=10" against "/events?pageOffset=10&limit=10": '?' comes before and '&' after, so the count is 1 as before. "/event" against "/events" no longer matches, but "/events" against "/events/5" does. The empty string used to match every request, because `contains("")` is true. I keep that with an explicit early return. Otherwise `text.charAt(0)` would throw.

The callers I know of pass whole parameters such as "pageOffset=10", and those keep their counts. Other test classes may pass partial path pieces, and that still has to be checked. Those are probably written as whole segments too, since they name endpoints. The Javadoc and the inline comment on `requests` must change, because the substring note becomes false. Nothing else in the harness depends on this method. The matching sits in a private static helper next to `bind`, with a tiny separator predicate, so `requests` stays a one-line stream.

A harness-level check worth pinning down is a server that has seen "/events?pageOffset=100" only. Then `requests("pageOffset=10")` must be 0 and `requests("pageOffset=100")` must be 1. A second check is a request that repeats a parameter, "page=10&page=1", which must still count once for "page=1".

@@ -117,11 +117,12 @@
     }
 
     /**
-     * How many requests the server got whose path and query contain the text.
+     * How many requests the server got whose path and query contain the text as a whole part.
      */
     protected long requests(String text) {
-        // A plain substring match is used, so "page=1" also counts requests containing "page=10".
-        return server.requests.stream().filter(request -> request.contains(text)).count();
+        // A match must start and end on a separator or an end of the request, so "page=1" does not
+        // count requests containing "page=10" or "subpage=1".
+        return server.requests.stream().filter(request -> containsWhole(request, text)).count();
     }
 
     protected void click(int viewId) {
@@ -187,6 +188,29 @@
         return holder;
     }
 
+    /**
+     * Whether the text occurs in the request with a separator or an end of the request on each side.
+     */
+    private static boolean containsWhole(String request, String text) {
+        // The empty text matches every request, as it did with a plain substring match.
+        if (text.isEmpty()) return true;
+        // A text that itself starts or ends with a separator needs no boundary check on that side.
+        boolean openStart = isSeparator(text.charAt(0));
+        boolean openEnd = isSeparator(text.charAt(text.length() - 1));
+        // Every occurrence is tried, so a bad first hit does not hide a good later one.
+        for (int i = request.indexOf(text); i >= 0; i = request.indexOf(text, i + 1)) {
+            int end = i + text.length();
+            boolean startOk = openStart || i == 0 || isSeparator(request.charAt(i - 1));
+            boolean endOk = openEnd || end == request.length() || isSeparator(request.charAt(end));
+            if (startOk && endOk) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '?' || c == '&' || c == '=';
+    }
+
     protected static List<String> analytics() {
         // Returns the messages that Robolectric's ShadowLog captured under FirebaseAnalytics' tag,
         // in the order they were logged.
